The chunk loader tests cover one owner's budget, the owner's absence with no grace at all, the global switch and power. Several rules the loader is meant to follow are never checked. Nothing shows that the chunk limit is counted per owner, so two players' loaders should not compete for one budget. Nothing shows that a short absence under a positive offline limit leaves the chunks alone. Nothing shows that removing a loader hands its chunks back to a loader parked for lack of budget. A regression in any of these would go unnoticed. Add cases for all three, and sharpen the existing budget and power cases.

The suite tests chunk sharing by counting loaded chunks in a 5×5 grid around each loader and by reading the list of parked loaders. Every test calls `start()` to get a server, the overworld and one player called "Owner". Loaders are placed through `placeLoader(BlockPos)`, which always acts as that one owner. It places the block, ticks once while the owner stands at the far spot, then moves the owner back to spawn. So all three existing scenarios run with a single owner. That is the first gap. The config value is named `MAX_CHUNKS_PER_PLAYER`, and the header comment speaks of "the owner's chunk budget", yet no test shows that a second player's loader draws on a separate budget.

The second gap is the absence rule. The only absence test sets `OFFLINE_MINUTES` to 0, removes the owner from the player list and expects all 25 chunks released within two ticks. That pins down the strictest setting and nothing else. A policy that ignored the configured minutes and parked the moment the owner left would still pass. A positive limit with a brief absence is the case that tells the two apart.

The third gap is removal. The budget test shows that raising the limit wakes a loader parked with reason `LIMIT`. No test shows what happens when the loader holding the budget goes away. Removal is the everyday way a player frees budget, far more common than an admin reload. If the policy kept counting a removed loader's chunks against the owner, the parked loader would never wake, and the current tests would not notice.

To test two owners I need to place a loader as someone other than `owner`. I could inline `PlayerActions.place`, the one-tick wait and the walk home in the new test. That would copy the comment and the logic the helper exists to hold. Instead I give the helper a player parameter, `placeLoader(ServerPlayer who, BlockPos pos)`, and keep `placeLoader(BlockPos)` as a one-line call with `owner`. Every existing call keeps working unchanged, and its comment now speaks of "the player" rather than "the owner". The helper is private, so nothing outside the class depends on its shape. The second player comes from `TestGame.join(server, "Other")`, called the same way `start()` calls it.

The per-owner test sets `EU_PER_CHUNK` to 0.0 and `MAX_CHUNKS_PER_PLAYER` to 4, exactly as the first test does. Then "Owner" places at A and "Other" places at B, followed by one more tick. Under a single shared budget of 4, the first test's own outcome shows what would happen: A holds 4, nothing at B is loaded, and one loader is parked with `LIMIT`. Under per-owner budgets, A holds 4, B holds 4 and the parked list is empty. I assert the second outcome. It differs from the first test in only one thing, who placed B. A failure can therefore only mean the budget is being shared across owners.

The grace test follows the shape of the existing absence test, with `OFFLINE_MINUTES` set to 1 instead of 0. The owner places at A and is taken off the player list, and the server ticks twice. Under the 0 setting those two ticks leave 0 chunks around A. Under the 1 setting I expect all 25 still loaded, `shouldTickBlocksAt(A)` still true and nothing parked. I deliberately do not tick through the whole minute to watch it expire. Whether the policy counts minutes in game ticks or in wall-clock time is probably decided elsewhere, and a test that guessed wrong would break for reasons unrelated to the rule. The half I assert, that two ticks are far short of a minute, holds either way.

The removal test uses a limit of 25, exactly one full square. A is placed first, so by the ordering the budget test already relies on, A takes all 25. B then holds nothing: `isLoaded(B)` is false, and the parked list holds exactly one `LIMIT` entry. I remove A's block with `level.removeBlock(A, false)`. That is plain Minecraft API on the level the test already holds, and A's chunk is loaded at that moment because the loader holds it. After one tick, the tick the budget test already allows for a wake-up, I expect the parked list empty, 25 chunks around B and 0 around A. The last check matters as much as B waking. It shows that nothing still holds A's chunks once the loader is gone, with the owner back at spawn, far from both spots.

I considered breaking the block through the player instead of the level. The actions used here only cover placing, though, and the behaviour under test is how the policy reacts to the block vanishing, not the mining logic. Removing the block directly keeps the test on the policy. If the loader only notices removal through some path that `removeBlock` skips, the test will show it, and that would be worth knowing.

The two existing tests get small sharpenings. In the budget test, after the limit is raised to 40, the assertions check B's 25 and A's 15 chunks but only look at the centre of A for block ticking. I add `assertTrue(level.shouldTickBlocksAt(B))`, so the woken loader is shown to tick blocks, not merely to hold chunks. In the power test, the unpowered loader at A is checked once, right after placement, before the generator exists. It is never checked again after the generator, wire and loader at B go in and twenty more ticks pass. I add `assertEquals(0, loadedAround(A), ...)` at the end. It pins down that power from the generator reaches B alone and does not spill into A, which has no wire to it.

An example with the limit at 25, after the owner places at A and then at B and the server ticks once: the grid around A counts 25 and B's chunk is unloaded. After A's block is removed and one tick passes, the grid around B counts 25 and the grid around A counts 0. With the limit at 4 and two owners, each grid counts 4 and the parked list has no entries.

The teardown needs no change. The new tests only touch `EU_PER_CHUNK`, `MAX_CHUNKS_PER_PLAYER` and `OFFLINE_MINUTES`, and `stopAndRestoreTheConfig` already restores all three after every test. The second player lives on the same server and goes away when `server.stopServer()` runs. No new imports are needed: `ServerPlayer`, `List`, the assertions and `ChunkLoaderPolicy` are all already in use.

The header comment lists what the loaders are tested against: budget, absence, switch and power. Once these cases exist that list is incomplete, so I reword it to name each owner's own budget, the grace period and removal. The helper's comment changes to match its parameter. The comments inside the tests explain why each number is expected, the same way the existing ones do.

No existing check is dropped or loosened. The budget test's 4, 15 and 25 counts, the parked-reason list, and the absence, login and switch sequence all stay as they are. The power test keeps its final 25 around B and only gains the check on A. Each new test calls `start()` first, as the helper comment requires, so the fields are set before `loadedAround` or `placeLoader` reads them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the chunk loader shares chunks between loaders. The server's chunk state is read
- * through a 5×5 grid count around each loader. Loaders are tested against the owner's chunk
- * budget, the owner's absence, a global switch and power. Config values are edited mid-test to act
- * like an admin reload, and every value the tests change is restored after each test.
+ * through a 5×5 grid count around each loader. Loaders are tested against each owner's own chunk
+ * budget, the owner's absence and its grace period, the removal of a loader, a global switch and
+ * power. Config values are edited mid-test to act like an admin reload, and every value the tests
+ * change is restored after each test.
  */
 package com.beldaria.singularity_iteration.common.energy;
 
@@ -64,11 +65,16 @@
 
     /** The owner places a loader at pos and stays one tick, then walks home. */
     private void placeLoader(BlockPos pos) {
-        PlayerActions.place(owner, pos, mio_icif_blocks.CHUNK_LOADER.get(), 0);
-        // The owner stays at the spot for one tick. Once the owner walks home, only the loader
+        placeLoader(owner, pos);
+    }
+
+    /** The given player places a loader at pos and stays one tick, then walks home. */
+    private void placeLoader(ServerPlayer who, BlockPos pos) {
+        PlayerActions.place(who, pos, mio_icif_blocks.CHUNK_LOADER.get(), 0);
+        // The player stays at the spot for one tick. Once the player walks home, only the loader
         // keeps the far chunks loaded.
         TestGame.tick(server, 1);
-        owner.setPos(0.5, 64, 0.5);
+        who.setPos(0.5, 64, 0.5);
     }
 
     /**
@@ -106,7 +112,25 @@
         TestGame.tick(server, 1);
         assertTrue(ChunkLoaderPolicy.parked(server).isEmpty());
         assertEquals(25, loadedAround(B), "woken, it takes the most one loader may hold");
+        assertTrue(level.shouldTickBlocksAt(B), "the woken loader ticks its blocks again");
         assertEquals(15, loadedAround(A), "the rest of the budget");
+    }
+
+    @Test
+    void eachOwnerSpendsABudgetOfItsOwn() {
+        start();
+        edit(Singularity_Iteration_Config.EU_PER_CHUNK, 0.0);
+        edit(Singularity_Iteration_Config.MAX_CHUNKS_PER_PLAYER, 4);
+        ServerPlayer other = TestGame.join(server, "Other");
+        placeLoader(A);
+        placeLoader(other, B);
+        TestGame.tick(server, 1);
+        // The limit counts per owner. With one shared budget B would park as in the test above;
+        // with a budget each, both loaders hold 4 chunks and nothing parks.
+        assertEquals(4, loadedAround(A), "the first owner's budget");
+        assertEquals(4, loadedAround(B), "the second owner's budget, untouched by the first");
+        assertTrue(level.shouldTickBlocksAt(B));
+        assertTrue(ChunkLoaderPolicy.parked(server).isEmpty());
     }
 
     @Test
@@ -137,6 +161,22 @@
         assertEquals(0, loadedAround(A));
         edit(Singularity_Iteration_Config.CHUNK_LOADERS_ENABLED, true);
         assertEquals(25, loadedAround(A));
+    }
+
+    @Test
+    void keepsItsChunksWhileTheOwnerIsAwayForLessThanTheLimit() {
+        start();
+        edit(Singularity_Iteration_Config.EU_PER_CHUNK, 0.0);
+        // With OFFLINE_MINUTES at 1, an absence of a couple of ticks is well within the limit.
+        edit(Singularity_Iteration_Config.OFFLINE_MINUTES, 1);
+        placeLoader(A);
+        assertEquals(25, loadedAround(A));
+        server.getPlayerList().remove(owner);
+        // The same two ticks that park the loader at a limit of 0 must leave it alone here.
+        TestGame.tick(server, 2);
+        assertEquals(25, loadedAround(A), "the owner has been away only two ticks");
+        assertTrue(level.shouldTickBlocksAt(A));
+        assertTrue(ChunkLoaderPolicy.parked(server).isEmpty());
     }
 
     @Test
@@ -156,5 +196,30 @@
         owner.setPos(0.5, 64, 0.5);
         TestGame.tick(server, 20);
         assertEquals(25, loadedAround(B));
+        // The generator's wire reaches B alone, so the loader at A still holds nothing.
+        assertEquals(0, loadedAround(A), "the unpowered loader stays empty");
+    }
+
+    @Test
+    void removingALoaderHandsItsBudgetToAParkedOne() {
+        start();
+        edit(Singularity_Iteration_Config.EU_PER_CHUNK, 0.0);
+        // A budget of 25 is exactly one full square, so A fills it and B parks.
+        edit(Singularity_Iteration_Config.MAX_CHUNKS_PER_PLAYER, 25);
+        placeLoader(A);
+        placeLoader(B);
+        TestGame.tick(server, 1);
+        assertEquals(25, loadedAround(A), "A fills the whole budget");
+        assertFalse(level.isLoaded(B), "nothing left for the second loader");
+        assertEquals(List.of(ChunkLoaderPolicy.Reason.LIMIT), ChunkLoaderPolicy.parked(server).stream().map(ChunkLoaderPolicy.Parked::reason).toList());
+
+        // Once A is gone, its 25 chunks return to the owner's budget and B wakes with them on the
+        // next tick, while nothing keeps A's chunks loaded any more.
+        level.removeBlock(A, false);
+        TestGame.tick(server, 1);
+        assertTrue(ChunkLoaderPolicy.parked(server).isEmpty());
+        assertEquals(25, loadedAround(B), "B takes the freed budget");
+        assertTrue(level.shouldTickBlocksAt(B));
+        assertEquals(0, loadedAround(A), "the removed loader holds nothing");
     }
 }
